Plan code that runs before the host has installed its real plan dependencies gets neutral answers, and any discount it writes is silently lost. It cannot tell "there is no offer" from "nobody is installed yet", and it has no way to have its work done once the host is ready. Plan code should be able to ask whether a real implementation is in place, and to hand over work that runs exactly once with that implementation, immediately if it is already there. Code that reads or assigns the current implementation directly must keep working as it does now.

The companion object holds one volatile `instance`, which starts as `NoOp` and is replaced by plain assignment. Everything before that assignment goes to `NoOp`, whose KDoc says that queries return false or null and that both discount setters do nothing. That is a safe default, but the holder offers nothing for code that happens to run too early. A null offer from `NoOp` looks exactly like a null offer from a real store lookup, and a discount handed to `NoOp` is gone for good.

Take a plan whose price discount against its referent is 2.5. Today, calling `setDiscountPriceReferentToPlan(plan, referent, 2.5)` on `instance` before installation reaches `NoOp` and does nothing, and installing a real implementation a moment later does not bring the 2.5 back. With the new function, the caller passes a lambda that makes the same call on the port it receives. The lambda is kept while `instance` is `NoOp`, and when the real port is assigned it runs once against that port, so the 2.5 arrives. If the real port is already installed, the lambda runs before the function returns.

One alternative is to let `NoOp` record discount writes itself and replay them. I prefer not to, because its documented contract is to ignore writes, and replaying would change the outcome for existing early calls without their authors asking for it. It would also cover only the setters, while an early offer lookup has the same problem. An opt-in function on the holder covers both, and `NoOp` keeps its behaviour.

I also want to keep the interface itself unchanged. `PLYManagerPlanDependenciesAdapter` implements it, and a new abstract member would break that object. Whether something is installed is a question about the holder rather than about an implementation, so `isInstalled` and `whenInstalled` both belong in the companion object. `isInstalled` is simply `instance !== NoOp`, which serves code that needs an answer now and cannot wait.

The delicate part is the race between registering and installing. If `whenInstalled` sees `NoOp` and then adds its action to the list just after the installer has emptied that list, the action is stranded. The volatile field alone does not prevent that, so the check plus the add, and the assignment plus the emptying, each have to happen under the same lock. Plain reads of `instance` still go through the volatile field and take no lock, so the existing read path costs the same as before.

The actions themselves must run outside the lock. They are caller code and may call `whenInstalled` again or assign `instance`, and holding a lock while running them invites deadlocks with other locks of the host. Since the list is copied and cleared first, an action that registers another one finds the real port and runs the new one immediately. Assigning `NoOp` must not release anything: it leaves waiting actions in place for the next real implementation, which also suits tests that reset the holder.

Two consequences deserve attention. Waiting actions run on the thread that assigns `instance`, so an action that throws makes that assignment throw after the port is already in place, and the actions behind it do not run. I accept that rather than swallow the failure, and with nothing waiting the assignment behaves as it does today. Also, a waiting action keeps whatever it captures, such as a plan, alive until installation. The host probably installs its adapter during start-up, so that window should be short.

Tests should pin down that an action registered under `NoOp` does not run at once, runs exactly once with the installed port, and is not repeated when a second port is assigned. They should also check that several actions run in registration order, that assigning `NoOp` releases nothing, and that registration after installation runs immediately. Each test has to put `NoOp` back afterwards, because the holder is process-wide. The comments describing the period before installation should point to the new members as well.

@@ -3,7 +3,8 @@
  * lookup and writing referent discounts onto plans. All access goes through one process-wide
  * holder that callers read at call time. A real implementation must be installed before plan code
  * runs to get real answers. Until then the NoOp object answers every query with a neutral value
- * and ignores every write.
+ * and ignores every write. Work that must not be lost in that window can be handed to
+ * PlanDependenciesPort.whenInstalled, which runs it once a real implementation is in place.
  */
 package io.fenteno.internal.plan
 
@@ -14,7 +15,8 @@
  * The set of platform capabilities the plan classes need from the host.
  *
  * A real implementation is installed through [instance]. Until it's replaced, the [NoOp] default keeps the
- * port safe (no crash, no fake data).
+ * port safe (no crash, no fake data). Callers that need real answers can check [isInstalled] or
+ * pass their work to [whenInstalled].
  */
 interface PlanDependenciesPort {
 
@@ -41,7 +43,8 @@
 
     /**
      * Queries return false or null and both discount setters do nothing, so code running before
-     * installation sees no Amazon store, no offer and no discount.
+     * installation sees no Amazon store, no offer and no discount. Nothing is recorded here: use
+     * [whenInstalled] for calls that have to reach the real implementation.
      */
     object NoOp : PlanDependenciesPort {
         override fun freePriceLabel(): String = ""
@@ -65,8 +68,46 @@
     }
 
     companion object {
-        /** The installed implementation. */
+        /** Makes replacing [instance] and updating [pendingActions] one atomic step. */
+        private val installLock = Any()
+
+        /** Actions waiting for a real implementation, in registration order. */
+        private val pendingActions = mutableListOf<(PlanDependenciesPort) -> Unit>()
+
+        /**
+         * The installed implementation. Assigning anything but [NoOp] also runs the actions waiting
+         * in [whenInstalled], on the assigning thread.
+         */
         @Volatile
         var instance: PlanDependenciesPort = NoOp
+            set(value) {
+                val ready = synchronized(installLock) {
+                    field = value
+                    if (value === NoOp) {
+                        emptyList()
+                    } else {
+                        pendingActions.toList().also { pendingActions.clear() }
+                    }
+                }
+                // Run outside the lock: actions may use this holder again.
+                ready.forEach { action -> action(value) }
+            }
+
+        /** `true` once [instance] is a real implementation rather than [NoOp]. */
+        val isInstalled: Boolean
+            get() = instance !== NoOp
+
+        /**
+         * Runs [action] exactly once with a real implementation: immediately when one is installed,
+         * otherwise as soon as one is assigned to [instance].
+         */
+        fun whenInstalled(action: (PlanDependenciesPort) -> Unit) {
+            val port = synchronized(installLock) {
+                val current = instance
+                if (current === NoOp) pendingActions.add(action)
+                current
+            }
+            if (port !== NoOp) action(port)
+        }
     }
 }
